Whenever the coordinate format changes, the location widget repeats the same pair of validator assignments: once for the initial state and again in each branch of the selection handler. It also builds the two radio buttons with nearly identical code, but only the DMS button gets a listener. The switch to decimal works only because SWT also sends an event when a radio button loses its selection. Each format option should own its behaviour: the button that becomes selected switches both editors. The visible layout, labels, tooltips and the default DMS format must stay exactly as they are.

The widget holds a latitude editor and a longitude editor, and their input format is switched by two radio buttons. Switching a format means calling setValidator on both latWidget and lonWidget with the same element of the validators array. Today that pair of calls appears three times inside createRadioButtons. One pair installs the DMS validators before the DMS button is preselected. The other two sit in the if and else branches of the selection listener. If a third editor is added or the way a format is applied changes, all three copies have to be changed together.

The button wiring is lopsided too. Only dmsButton has a listener. Choosing the decimal format is handled in that listener's else branch. This works because SWT sends a selection event to a radio button when it loses its selection, and the comment above the listener says so. decButton itself does nothing, so the mapping from "decimal button" to "decimal validator" exists only as the negative case of the other button. With a third format, this scheme would break without any error.

My plan is to give the widget one private method, applyFormat(int format), that puts validators[format] on both coordinate editors. That becomes the only place that touches setValidator. Next to it goes a helper, createFormatButton, which builds a radio button from a parent, a format constant, a label and a tooltip, and attaches its own listener. The listener checks button.getSelection() and calls applyFormat(format) only when that button has just become selected. The deselection events SWT still sends are then ignored instead of being used for the other branch. Each button states its own format, so the DMS_FORMAT and DEC_FORMAT constants now map to the buttons directly, not through an if/else.

I considered leaving the single listener and only extracting applyFormat. That removes the repeated assignments but keeps the code depending on deselection events to select the decimal format, and the two button blocks stay copies of each other. A listener on each button makes the helper natural and removes the second copy of the create/setText/setToolTipText sequence. I also considered not checking getSelection. That would apply the losing button's format on deselection, and the final state would depend on the order in which SWT delivers the two events. With the guard, only one format is ever applied, whatever the order.

What must stay the same: the buttons are still created in the same parent composite in the same order, DMS first and decimal second, so the one-column GridLayout places them as before. The labels and tooltips come from the same Messages fields. DMS is still the initial format: createRadioButtons calls applyFormat(DMS_FORMAT) and then dmsButton.setSelection(true), the same order as now. setSelection fires no selection event, so the initial validators still have to be installed by hand. The comment saying this moves next to the new call. The listener is now attached before setSelection, but since no event is fired that changes nothing.

Two examples. Clicking the decimal button today sends dmsButton a selection event with getSelection() false. The else branch then gives both editors validators[DEC_FORMAT], the decimal validator. In the new code dmsButton's listener sees false and does nothing, while decButton's listener sees true and calls applyFormat(DEC_FORMAT). The result is the same decimal validator on both editors. Clicking DMS again today sends dmsButton an event with getSelection() true and installs validators[DMS_FORMAT]. In the new code decButton's listener sees false and stays quiet, and dmsButton's listener applies DMS_FORMAT. The result is identical again.

Edge cases: clicking an already selected radio button may, depending on the platform, send another selection event to it. Today that re-applies the same validator for the DMS button and does nothing for the decimal button, which has no listener; the new code re-applies the same validator, so the validator in place does not change. applyFormat indexes the validators array with the format constant, so the comment on that array about matching element order to DMS_FORMAT and DEC_FORMAT stays true. I will add to it that the array is read only through applyFormat.

The comment in createUI says createRadioButtons calls setValidator on latWidget and lonWidget. After the change it does so indirectly through applyFormat. I will reword that comment so it stays accurate. The ordering it requires, coordinate widgets first, does not change. The public surface stays untouched: constructor, getters and setters for latitude and longitude, listener registration and suppression methods. The factory that constructs this widget with a parent composite keeps working without changes, and the protected constants keep their names and values.

A test should create the widget in a shell and check that both coordinate editors start with the DMS validator. It should then select decButton and send it a selection event, and check that both editors hold the decimal validator. It should also send a selection event to the deselected dmsButton and check that this changes nothing. Finally it should switch back and check that DMS is restored. That pins down both the default and the rule that only the newly selected button acts.

@@ -28,7 +28,8 @@
 	protected static final int DEC_FORMAT = 1;
 
 	/**
-	 * Indexed by DMS_FORMAT and DEC_FORMAT, so the element order must match those constants.
+	 * Indexed by DMS_FORMAT and DEC_FORMAT, so the element order must match those constants. Read
+	 * only through applyFormat.
 	 */
 	private IPartialCoordinateFormatValidator[] validators = {
 			new DMSPartialCoordinateFormatValidator(),
@@ -53,8 +54,9 @@
 	}
 
 	private void createUI() {
-		// The coordinate widgets must exist first, because createRadioButtons calls setValidator
-		// on latWidget and lonWidget and would hit null fields otherwise.
+		// The coordinate widgets must exist first, because createRadioButtons installs the initial
+		// validators through applyFormat, which calls setValidator on latWidget and lonWidget and
+		// would hit null fields otherwise.
 		createCoordinateWidgets();
 		createRadioButtons();
 	}
@@ -73,6 +75,14 @@
 		return widget;
 	}
 
+	/**
+	 * Switches both coordinate editors to the validator of the given format.
+	 */
+	private void applyFormat(int format) {
+		latWidget.setValidator(validators[format]);
+		lonWidget.setValidator(validators[format]);
+	}
+
 	private void createRadioButtons() {
 		Composite buttons = new Composite(this, SWT.NULL);
 
@@ -81,34 +91,35 @@
 		buttons.setLayout(layout);
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-		final Button dmsButton = new Button(buttons, SWT.RADIO);
-		dmsButton.setText(Messages.GeographicalLocationWidget_DMS);
-		dmsButton.setToolTipText(Messages.GeographicalLocationWidget_DMSTooltip);
+		Button dmsButton = createFormatButton(buttons, DMS_FORMAT,
+				Messages.GeographicalLocationWidget_DMS,
+				Messages.GeographicalLocationWidget_DMSTooltip);
+		createFormatButton(buttons, DEC_FORMAT,
+				Messages.GeographicalLocationWidget_Dec,
+				Messages.GeographicalLocationWidget_DecTooltip);
 
 		// setSelection below fires no selection event, so the DMS validators are installed by hand
 		// to match the preselected button.
-		latWidget.setValidator(validators[DMS_FORMAT]);
-		lonWidget.setValidator(validators[DMS_FORMAT]);
+		applyFormat(DMS_FORMAT);
 		dmsButton.setSelection(true);
-		// Only this button has a listener: SWT also sends a selection event to a radio button when
-		// it loses its selection, so picking the decimal button lands in the else branch.
-		dmsButton.addSelectionListener(new SelectionAdapter() {
+	}
+
+	private Button createFormatButton(Composite parent, final int format,
+			String text, String tooltip) {
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.setToolTipText(tooltip);
+		// SWT also sends a selection event to a radio button when it loses its selection, so only
+		// the button that ends up selected applies its format.
+		button.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				if (dmsButton.getSelection()) {
-					latWidget.setValidator(validators[DMS_FORMAT]);
-					lonWidget.setValidator(validators[DMS_FORMAT]);
-				} else {
-					latWidget.setValidator(validators[DEC_FORMAT]);
-					lonWidget.setValidator(validators[DEC_FORMAT]);
+				if (button.getSelection()) {
+					applyFormat(format);
 				}
 			}
 		});
-
-		final Button decButton = new Button(buttons, SWT.RADIO);
-		decButton.setText(Messages.GeographicalLocationWidget_Dec);
-		decButton
-				.setToolTipText(Messages.GeographicalLocationWidget_DecTooltip);
+		return button;
 	}
 
 	public Coordinate getLatitude() {
